The two state-change calls, one addressing a record by id and one by tenant code plus list-config code, each repeat the same tail: the target and previous state, the extra map, and the send. Keep that shared part in one place so the two cannot drift apart.

updateMemjobListconfState and updateMemjobListconfStateByCode differ only in their route and in how they address the record. One puts "memjobListconfId". The other puts "tenantCode" and "memjobListconfCode". After that, both put "dataState" and "oldDataState" through putParam, put the map as JSON under "map", and return sendMesReBean. Those keys are part of the request the remote side reads. If someone later renames a key or changes how the map is serialised in only one of the methods, the two entry points would quietly send different shapes for the same operation.

I want a small private helper that takes an already routed PostParamMap along with dataState, oldDataState and map. It adds the three shared parameters and sends. Each public method still builds its own PostParamMap with its own route and puts its addressing keys, then hands off. I am not merging the two public methods into one, because the route strings differ and callers use both signatures: the controller calls the id form and tests call the ByCode form. A helper that also took the route and addressing keys would need a varargs key/value list, which is harder to read than what exists now. The helper stays private, so no public name changes. The comment about putParam versus putParamToJson moves into the helper, where those calls now live. The ByCode comment still holds, since it really is the same state change.

Parameter order matters if PostParamMap keeps insertion order, so the helper puts the keys in the same order as today: addressing keys first, then "dataState", "oldDataState", then "map". Null handling is unchanged because values are forwarded untouched. A test should check that both methods still produce identical parameter sets and routes.

For example, updateMemjobListconfStateByCode(t, "l1", 1, 0, null) today sends route updateMemjobListconfStateByCode with tenantCode=t, memjobListconfCode="l1", dataState=1, oldDataState=0 and map as JSON of null. Afterwards it sends exactly the same. updateMemjobListconfState(5, 1, 0, m) sends memjobListconfId=5 followed by the same three shared entries, before and after.

@@ -31,6 +31,20 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"reb.rebMemjobListconf.updateMemjobListconfState");
 		pmap.putParam("memjobListconfId", memjobListconfId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 附加状态参数并发送
+	 * 
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		// Scalar ids, codes and states go through putParam, while the map goes through
@@ -108,10 +122,7 @@
 				"reb.rebMemjobListconf.updateMemjobListconfStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("memjobListconfCode", memjobListconfCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
